The sign-up screen loses part of what the user has entered when Android recreates it, for example after rotation or when the process is reclaimed while the photo selector is open. The text fields come back, but the chosen photos, the region label and the region ids are gone. Submit then asks for a region and photos again with no visible reason. The region picker also always opens on the first province, even after a region was confirmed. The chosen photos and region should survive recreation, and the picker should reopen at the last confirmed region whenever it still fits the loaded lists.

Several pieces of form state live only in plain fields of the activity. The photo paths are held in mData, which the selector result replaces in onActivityResult. The region is held in province_id, city_id, district_id, the unused name fields province, city and districtZIDUAN, and the label in tvAddress. The select callback in threeLinkage writes all of them, along with the picker indices options1, options2 and options3. Nothing saves these fields, so a recreated activity starts with an empty mData and a null province_id. Submit then stops with "请选择所在地区" or "请上传和国旗合影的照片" even though the user already chose both.

The EditTexts are bound by id, so the framework probably saves and restores their text by itself. A TextView like tvAddress does not keep its text unless freezesText is set, and the ids behind the label are not view state at all. The gap is therefore the photos and the region: the label text, the three ids, the three names and the picker indices.

The options fields have a second problem. Their comment says they hold the last confirmed selection, but nothing reads them. threeLinkage always calls setSelectOptions(0, 0, 0) on the builder. When the broadcast path builds the picker, or when I rebuild it, the wheels start on the first province no matter what was picked. Feeding the stored indices into the builder solves that, and it is also the natural way to restore the picker position after recreation. So both needs share one change.

For saving, I override onSaveInstanceState and write mData as a fresh ArrayList copy when mData is not null. I guard null because onActivityResult assigns whatever getStringArrayListExtra returns before checking it. The region label, ids, names and the three indices are saved only when province_id is non-empty. Otherwise I would store whatever placeholder text tvAddress shows and write it back as if it were a choice. The indices go into one int array, and the keys are private constants next to REQUEST_LIST_CODE.

Restoring happens in onRestoreInstanceState, not in initViewsAndEvents. I don't want to change how the base activity passes the saved bundle, and by the time onRestoreInstanceState runs, the adapter and views already exist. The photo list replaces mData and goes to adapter.setList with notifyDataSetChanged, the same steps onActivityResult uses. Because setList keeps the list object, later deletions through onAddPicClickListener still show in the grid. The region block runs only when a non-empty province id was saved. It sets the ids, names and label and copies the indices back when the array has exactly three entries.

Timing matters in two ways. First, the picker may already exist when the state comes back, if App had the regions loaded during initViewsAndEvents. In that case I call threeLinkage again so the builder receives the restored indices. If the regions are still loading, pvOptions is null, and the later call from the broadcast receiver reads the restored fields on its own. Second, when the process dies while the selector is open, the framework probably delivers onActivityResult after onRestoreInstanceState. The fresh selection then replaces the restored paths, which is what the user expects.

The stored indices can be stale if App's region lists are different after recreation. An out-of-range start position in the picker would at best show nonsense and at worst throw. So a helper checks the indices before threeLinkage uses them. The province and the city must exist in provinceBeanList and cityList. The district index must be 0, or a positive index inside that city's district list. A district of 0 is allowed even when the city has no districts, because the select callback accepts that case and stores district id "0". Any failure makes threeLinkage start at 0, 0, 0, exactly as it does today. The helper follows the try and catch style of districtName, so a missing inner list counts as out of range instead of crashing.

Here is an example. Say the user picks province index 3, city index 2 and district index 1, and that city has four districts. Today, after a rotation, tvAddress shows its default again, province_id is null, and submit complains about the region. With the new lines, the label and ids come back. When the picker opens, it sits on 3, 2, 1, because isSelectionInRange passes. If the restored lists give that city only one district, index 1 fails the check and the wheels start at 0, 0, 0. The restored ids stay as they were until the user confirms something else.

A second example covers the photos. With two photos chosen, the grid today shows two thumbnails and an add cell. After recreation, mData is a new empty list, and the grid shows just the add cell. With the new lines the two paths come back, getItemCount again returns 3, and the selector opened from the add cell is pre-filled with both paths through Constant.imageList.

I leave the quiz answers alone. Their buttons are inflated without ids, and they are rebuilt from an asynchronous request, so restoring them would need a different mechanism. The upload chain is also not resumed. compressImgs and imagesBuilder are cleared at the start of compressImg anyway, so a recreated screen simply waits for another submit. Both are separate concerns from this request.

The comments on mData and on the options fields have to be updated. mData is now also replaced by the saved copy, and the options fields are now read by threeLinkage and saved with the state. The comment on the select callback still holds as written.

A test should rotate the device after picking a region and two photos and then check several things. The label should still show, submit should pass the region and photo checks, the grid should show two thumbnails plus the add cell, and the picker should open on the chosen entries. Another case should supply indices that fall outside the lists and check that the picker opens at the first entries without throwing. A third should rotate before any region is chosen and check that tvAddress keeps its default and province_id stays empty.

@@ -79,6 +79,19 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_LIST_CODE = 1000;
+    /**
+     * Keys for the photos and region kept across recreation of the screen; the edit fields keep
+     * their own text.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_OPTIONS = "state_options";
     @BindView(R.id.editName)
     EditText editName;
     @BindView(R.id.editSchoolName)
@@ -103,8 +116,8 @@
     private List<String> compressImgs = new ArrayList<>();
 
     /**
-     * Paths of the chosen photos, replaced as a whole by each selector result and also passed to
-     * the big-image viewer and to compression.
+     * Paths of the chosen photos, replaced as a whole by each selector result or by the saved copy
+     * when the screen is recreated, and also passed to the big-image viewer and to compression.
      */
     private List<String> mData;
     private GridImageAdapter adapter;
@@ -124,7 +137,8 @@
     private String districtZIDUAN;
     private OptionsPickerView pvOptions;
     /**
-     * Indices of the last confirmed picker selection, written by the select callback.
+     * Indices of the last confirmed picker selection, written by the select callback, kept across
+     * recreation and used by threeLinkage as the picker's starting position.
      */
     private int options1;
     private int options2;
@@ -283,6 +297,12 @@
      */
     private void threeLinkage() {
         //三级联动
+        // Start the wheels at the last confirmed selection, falling back to the first entries when
+        // it no longer fits the current lists.
+        boolean keepSelection = isSelectionInRange(options1, options2, options3);
+        int start1 = keepSelection ? options1 : 0;
+        int start2 = keepSelection ? options2 : 0;
+        int start3 = keepSelection ? options3 : 0;
         pvOptions = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
             String tx;
             // If the province name contains any of the first six listed names, the label is the
@@ -332,7 +352,7 @@
         }).setTitleText("")
                 .setContentTextSize(16)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(start1, start2, start3)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(getResources().getColor(R.color.main_background_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
@@ -358,6 +378,27 @@
             return districtList.get(p).get(c).get(d).getRegion_name();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Tells whether the indices point at an existing province and city, and at an existing
+     * district or the first slot of a city without districts, as the select callback allows.
+     */
+    private boolean isSelectionInRange(int p, int c, int d) {
+        try {
+            provinceBeanList.get(p);
+            cityList.get(p).get(c);
+        } catch (Exception e) {
+            return false;
+        }
+        if (d == 0) {
+            return true;
+        }
+        try {
+            return d > 0 && d < districtList.get(p).get(c).size();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -390,6 +431,58 @@
 
                 }
 
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mData != null) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<>(mData));
+        }
+        // The region is stored only once one was picked, so the default label is never saved as
+        // a choice.
+        if (!TextUtils.isEmpty(province_id)) {
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_PROVINCE_ID, province_id);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_CITY_ID, city_id);
+            outState.putString(STATE_DISTRICT, districtZIDUAN);
+            outState.putString(STATE_DISTRICT_ID, district_id);
+            outState.putIntArray(STATE_OPTIONS, new int[]{options1, options2, options3});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (paths != null) {
+            mData = paths;
+            adapter.setList(mData);
+            adapter.notifyDataSetChanged();
+        }
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (!TextUtils.isEmpty(savedProvinceId)) {
+            province_id = savedProvinceId;
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city_id = savedInstanceState.getString(STATE_CITY_ID);
+            city = savedInstanceState.getString(STATE_CITY);
+            district_id = savedInstanceState.getString(STATE_DISTRICT_ID);
+            districtZIDUAN = savedInstanceState.getString(STATE_DISTRICT);
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+            int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+            if (options != null && options.length == 3) {
+                options1 = options[0];
+                options2 = options[1];
+                options3 = options[2];
+            }
+            // A picker built before the restore is built again so it opens at the restored
+            // position; otherwise the receiver's threeLinkage call reads these fields later.
+            if (pvOptions != null) {
+                threeLinkage();
             }
         }
     }
